The audit picker forgets what was chosen before. It always opens at the top with every row looking alike, and its result carries the entry and the type but not where the entry sat. Someone reopening the list to check or change a choice has to search for it again.

Let callers pass an optional zero-based "selectedPosition" int argument. The page should then open with that row in view and visibly marked. A tap should also return the tapped row's position under the same key. Callers that pass nothing, or a position outside the list, should see the page as it is today.

The page takes a list and a type from its arguments, shows the list, and hands the tapped entry back. In the click handler the result bundle gets "entity" from the adapter's data at the tapped position, then "type". The position itself is known at that moment but is dropped, so a caller that wants to reopen the picker later has nothing simple to tell it which row was picked.

The opening side has the same gap. setupUI reads only the "entity" list, and loadData does nothing except give that list to the adapter. Neither has any notion of an earlier choice, so a reopened list starts from its first row and nothing sets the chosen one apart. For three entries that is harmless, but for a long list of handlers it means reading through all of them again.

I want both halves, because each is weak alone. If the page accepts a position but never reports one, callers have to search their own list for the returned entry. If it reports one but ignores it on the way in, the number has no use here. Using the same key in both directions lets a caller keep the int from the result and put it straight into the next set of arguments.

The alternative the code suggests is to pass the earlier entry itself and look for it in the list. I decide against that. The entries travel as serializable objects, so the one that comes back is probably a copy and identity cannot be relied on. Matching would then rest on how AuditListBean defines equality, which I would have to check, or on choosing some field as its id. An index needs neither, and it is what the click listener already receives.

The cost of an index is that it only means something for the same list in the same order. If a caller fetches the entries again and they come back reordered, an old position marks the wrong row. That is the caller's responsibility, and I say in the comment on the key that the position refers to the passed list. The tap still returns the entry as before, so a stale mark can mislead the eye but never alters what is sent back.

Passing the argument needs no work elsewhere. ProcessActivity builds this page with newInstance(getIntent().getExtras()), and newInstance copies the whole bundle, so an extra set on the intent arrives by itself. I make the key a public constant, SELECTED_POSITION, because callers need it on both sides. The comment on newInstance names "entity" and "type" as the keys the page reads, so it has to mention the optional one as well.

For the mark I prefer an item decoration to a change in PeopleItemAdapter. The adapter belongs to another file and may serve other screens, while a decoration stays private to this page and needs only the list view and the row's position. It paints after the rows rather than before them, since a row with its own background would cover anything beneath. The tint is black at a low alpha, 0x1F000000, so the text under it stays legible and no new colour resource is needed.

Absence needs a value that cannot be a real row. I read the argument with RecyclerView.NO_POSITION, which is -1, as the default, and attach the decoration only when the value is zero or more. That check matters beyond saving work: getChildAdapterPosition can itself return NO_POSITION for a row in transition, and a decoration holding -1 would then tint that row. Without the argument there is no decoration and no scrolling.

The scroll belongs in loadData, after setNewData, because only then does the adapter hold rows to compare the position with. I check against the adapter's own data size rather than the list field, since the adapter is what the view displays. A position equal to the size or larger is skipped. The decoration needs no upper check of its own, because a position past the end matches no child.

Take 30 entries where the user taps the one at index 24. Today the result holds the entry and the type, and the next opening starts at the top with nothing marked. With the change the result also holds "selectedPosition" as 24. When the caller passes 24 back, the value is at least 0 and below 30, so the list scrolls until that row is in view and the row is tinted. Passing 30 with the same list gives neither scroll nor tint, since the last valid index is 29.

A caller that ignores the feature notices one thing only: an extra int in the result bundle. The entry and type keep their keys and values, and the result code is still AUDIT_USER_CODE, so code that reads those two is unaffected. I keep the extra unconditional, because the first opening has no earlier choice to pass, and that is exactly when the caller needs to learn the position.

Tests should pin the contract rather than the shade. One taps a row and checks that the result carries the entry, the type and the matching position. One opens a long list with a late position and checks that the row is on screen. Others open with no argument, with a negative value and with a value equal to the list size, and expect the list at its top with no row tinted. An empty list with position 0 is worth a case too, since 0 passes the lower check and only the size comparison stops the scroll.

@@ -2,15 +2,20 @@
  * Shows a list of audit entries passed in through the fragment arguments and returns the tapped
  * entry to the calling activity. getTitle reads the "type" argument, stores it and picks the title
  * from it. setupUI reads the "entity" list and installs an empty adapter, and loadData then gives
- * that list to the adapter. A tap puts the chosen entry and the stored type into a result intent
- * under AUDIT_USER_CODE and finishes the activity.
+ * that list to the adapter. A tap puts the chosen entry, its position and the stored type into a
+ * result intent under AUDIT_USER_CODE and finishes the activity. An optional "selectedPosition"
+ * argument marks the row that was chosen before and brings it into view.
  */
 package top.torrovio.feature.process.subfragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +37,23 @@
    */
   public static final int AUDIT_USER_CODE = 1213;
 
+  /**
+   * Key of an int, the zero-based position in the "entity" list. As an optional argument it names
+   * the row chosen before; in the result it holds the position of the tapped row.
+   */
+  public static final String SELECTED_POSITION = "selectedPosition";
+
   private PeopleItemAdapter mAdapter;
   private List<ProcessEntity.TaskOutListBean.AuditListBean> list;
   private String type;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public AuditUserListPage() {
   }
 
   /**
-   * Copies the caller's bundle into a new one, so the keys this page reads ("entity" and "type")
-   * must already be in it.
+   * Copies the caller's bundle into a new one, so the keys this page needs ("entity" and "type")
+   * must already be in it. SELECTED_POSITION is optional; without it no row is marked.
    */
   public static AuditUserListPage newInstance(Bundle bundle) {
     Bundle args = new Bundle();
@@ -74,6 +86,12 @@
     mBinding.peopleList.setAdapter(mAdapter);
     mBinding.peopleList.setHasFixedSize(true);
 
+    this.selectedPosition = getArguments().getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+    // A position past the end of the list matches no row, so only negative values are left out.
+    if (selectedPosition >= 0) {
+      mBinding.peopleList.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+    }
+
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       // isFastClick drops rapid repeat taps, so the result is not set and finish called twice.
       if (!NoDoubleClickListener.isFastClick()) {
@@ -82,6 +100,8 @@
         // field.
         bundle.putSerializable("entity", mAdapter.getData().get(position));
         bundle.putString("type", type);
+        // Lets the caller pass the position back in when it opens this page again.
+        bundle.putInt(SELECTED_POSITION, position);
         _mActivity.setResult(AUDIT_USER_CODE, new Intent().putExtras(bundle));
         _mActivity.finish();
       }
@@ -92,6 +112,10 @@
   @Override
   protected void loadData() {
     mAdapter.setNewData(list);
+    // The range can be checked only now that the adapter holds the entries.
+    if (selectedPosition >= 0 && selectedPosition < mAdapter.getData().size()) {
+      mBinding.peopleList.scrollToPosition(selectedPosition);
+    }
   }
 
   @Override
@@ -111,4 +135,32 @@
       return ResourceUtil.getString(R.string.foundation_select_handler);
     }
   }
+
+  /**
+   * Tints the row at one adapter position and leaves all other rows as they are.
+   */
+  private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+    // Translucent black, so the text of the row stays readable under it.
+    private static final int TINT = 0x1F000000;
+
+    private final int position;
+    private final Paint paint = new Paint();
+
+    SelectedRowDecoration(int position) {
+      this.position = position;
+      paint.setColor(TINT);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // Painted after the rows, because a row with its own background would hide the tint.
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(child) == position) {
+          canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+        }
+      }
+    }
+  }
 }
